A Redshift connection whose AWS region is left blank yields a blank region, even when its JDBC URL points at a standard cluster endpoint that already spells the region out. Users have to enter the same fact twice. When no region is given, the one in the endpoint should be used. A region that is set must still win, and URLs without a recognisable region must behave as today.

Today getRegionName reads getAwsRegion, passes it through resolveModuleProperty for the REDSHIFT_CONNECTION__AWS_REGION attribute and returns whatever comes out. If the field is blank and nothing is bound to it, the caller gets that blank back. The connection also carries a JDBC URL, and a standard cluster endpoint has the region as a label of its host, directly before the redshift label. The information is there, but this accessor never looks at it.

I want the fallback inside getRegionName rather than in its callers. The connection's configuration section takes its region from this method, so a blank there is filled without that code having to know anything about URLs. The check has to come after the module property is resolved: a region supplied by a binding must count as set, and a binding that resolves to nothing should count as blank. For the URL I go through getJDBCURL instead of reading the raw attribute, because the URL can be bound to a module property as well.

For the parsing I prefer one anchored regular expression over java.net.URI. A jdbc:redshift URL is opaque to URI because of its leading jdbc scheme, so I would have to strip the prefix and then split the host anyway. The expression accepts the plain and the iam prefix, wants two labels before the region, and requires the region label to look like one: two letters, one or more words, then a number. That shape covers us-west-2 as well as us-gov-west-1. Requiring the redshift label right after it keeps an arbitrary host name from being mistaken for an endpoint.

Take a blank region and a URL whose host consists of a cluster label, an identifier label, us-west-2 and then redshift with its domain. The present lines return the blank; the new ones return us-west-2. With eu-central-1 entered and the same URL, both return eu-central-1, since the URL is not consulted at all. With a blank region and localhost as the host, nothing matches and the original value comes back, so null stays null and an empty string stays empty. The short iam form, with only a cluster name and a region separated by a colon, does not match either and keeps its blank. So does a region in capitals, as the expression is case-sensitive.

A test should pin down those cases, plus a region consisting only of spaces, which counts as blank, and a null URL, which must not throw. One consequence is intended: any check in the configuration section that rejects a missing region will probably now pass for such URLs. It still has to be checked whether deployed processes obtain the region by another route, because a blank field there would not benefit from this fallback.

@@ -11,7 +11,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SharedResourceUtil {
+
+	// A cluster endpoint has the host <cluster>.<identifier>.<region>.redshift.<domain>; group 1
+	// is the region, e.g. us-west-2 or us-gov-west-1.
+	private static final Pattern ENDPOINT_REGION = Pattern.compile(
+			"^jdbc:redshift(?::iam)?://[\\w-]+\\.[\\w-]+\\.([a-z]{2}(?:-[a-z]+)+-\\d+)\\.redshift\\.");
 	
 
 	/*
@@ -139,10 +147,29 @@
 		return roleArn;
 	}
 	
+	/**
+	 * A region set on the connection, directly or through a module property, always wins. Only
+	 * when it is blank is the region taken from the cluster endpoint in the JDBC URL; if the URL
+	 * has none, the blank value is returned as it is.
+	 */
 	public static String getRegionName(RedshiftConnection clientConfiguration) {
 		String regionName = clientConfiguration.getAwsRegion();
 		regionName = resolveModuleProperty(regionName, clientConfiguration, RedshiftPackage.Literals.REDSHIFT_CONNECTION__AWS_REGION.getName());
+		if (regionName == null || "".equals(regionName.trim())) {
+			String endpointRegion = getRegionFromEndpoint(getJDBCURL(clientConfiguration));
+			if (endpointRegion != null) {
+				return endpointRegion;
+			}
+		}
 		return regionName;
+	}
+	
+	private static String getRegionFromEndpoint(String jdbcUrl) {
+		if (jdbcUrl == null) {
+			return null;
+		}
+		Matcher matcher = ENDPOINT_REGION.matcher(jdbcUrl.trim());
+		return matcher.find() ? matcher.group(1) : null;
 	}
 	
 	public static String getSessionName(RedshiftConnection clientConfiguration) {
